On the materials request screen, the lecture spinner settles on the first lecture as soon as the list loads. Someone who fills in name and phone without touching it sends a request for a lecture they never chose, and the booking looks the same as a deliberate choice.

The spinner should start with a "请选择讲座" row that cannot itself be picked. Submitting while lectures are available but none is chosen should show that same text and send nothing. If there are no lectures to choose from, the request should still go out without one, as it does today.

The screen binds spinnerTra to lectureNames, and submit turns the selected position straight into an index into lectures. A platform Spinner has no resting state of "nothing chosen" once its adapter holds rows: it selects position 0 on its own. So the moment the lecture callback notifies the adapter, the first lecture is selected without anybody having selected it.

submit cannot tell that automatic selection from a real one. Its only test is whether the position is at least 0 and below lectures.size(), and position 0 passes as soon as one lecture exists. The request then carries the first lecture's id. Name and phone are checked and refused with a toast when empty, yet the one field that says which materials are wanted is filled in silently.

Take three lectures A, B and C with ids 11, 12 and 13. Today lectureNames is A, B, C, and a user who leaves the spinner alone submits with position 0, so lecture_id is 11. With a leading prompt, lectureNames becomes the prompt followed by A, B and C. The untouched spinner still sits at position 0, but the index after subtracting the prompt row is -1, so nothing is picked, the toast appears and no request is built. If the user picks B, today's position 1 gives id 12; the new position is 2, the index is 1, and the id is again 12.

I considered keeping the rows as they are and recording a touch through a selection listener. That is fragile, because a Spinner also fires its selection callback for the automatic first selection, and re-choosing the row already selected normally fires nothing. A user who really wants the first lecture would have trouble saying so. A visible prompt row avoids both problems and also tells the user that a choice is expected.

Another route is to open the screen with a lecture already decided. The classroom centre details screen starts this one with nothing but its own context, so no lecture arrives that way, and changing it would reach beyond this class. The prompt works with the existing entry point, which keeps its signature.

Between the two lists I prefer to offset them rather than put a dummy bean into lectures. A fake DataBean would need an id, and sooner or later that id could be posted. With lectures holding only real entries, its size and emptiness keep their plain meaning, and submit can use isEmpty to ask whether there was anything to choose. The price is that the two lists no longer share an index, so I give the shift a name, PROMPT_ROWS, and use it both in submit and in the adapter. The field comment and the overview at the top both promise equal indexes today, so they have to state the new rule.

The prompt goes in only when at least one lecture was loaded. If I seeded it unconditionally, an empty response would leave a row asking the user to choose from nothing. Leaving lectureNames empty keeps the blank spinner of today in that case, and the selected position stays -1. Adding it after the list is filled and before notifyDataSetChanged means the adapter sees the complete set of rows in one go.

That leads to the deliberate exception in submit. With no lectures, position -1 becomes index -2, so nothing is picked, but lectures is empty and the check lets the request through without lecture_id. This matches what the present range check does before the lectures load. Blocking there would turn a slow or failed lecture request into a form that cannot be sent, which is worse than a booking that has contact details but no lecture. There is also a short gap between notifying the adapter and the Spinner settling its selection; in it the position can still be -1 while lectures is filled, and the user simply gets the prompt.

The prompt should not be selectable from the open list, otherwise it reads like an option. ArrayAdapter lets me override isEnabled, and areAllItemsEnabled has to return false as well, so that the list respects the disabled row. Neither affects how the row looks, so getDropDownView also sets the enabled state on the row view. It must set it for every position and not only for the prompt, because these views are recycled and a lecture could otherwise inherit the disabled state. How strongly the disabled text is greyed depends on the theme, which still has to be checked on a device. The anonymous subclass also needs its type argument spelled out, since older Java levels reject the diamond there.

In submit I place the lecture check after those for name and phone, so a user with several gaps still meets the existing messages in their existing order. It runs before the booking request is created, so a refused submit leaves mRequest_GetData alone. The toast reuses the text of the prompt row, which points the user at the exact control that needs attention. On success of the check, type is still added first and lecture_id second, with the same key and the same source for its value, so the server sees nothing unfamiliar.

One consequence is that a list with a single lecture also needs an explicit choice. I accept that: it costs two taps, and a special case would bring back the unconfirmed selection that this is meant to end.

Tests should pin four cases: loaded lectures with an untouched spinner show "请选择讲座" and send nothing; picking the first and the last lecture each posts that lecture's own id, which guards the offset at both ends; an empty lecture list still posts without lecture_id; and the prompt row reports itself as disabled while every row after it is enabled. The off-by-one cases matter most, because a wrong offset would quietly book the neighbouring lecture.

@@ -1,10 +1,11 @@
 /*
  * Collects a materials request made of a lecture picked from a spinner plus contact details, and
  * sends it as one booking request. onCreate connects the spinner to lectureNames and starts
- * getLectures. The getLectures callback refills lectures and lectureNames together, so one spinner
- * position indexes both lists. submit checks name and phone, adds the lecture id only when the
- * selected position is inside lectures, and then posts all text fields. Success closes the screen;
- * a failed request shows the server's msg.
+ * getLectures. The getLectures callback refills lectures and lectureNames together and puts a
+ * prompt row in front of the names, so a spinner position is the lectures index plus PROMPT_ROWS.
+ * submit checks name and phone, asks for a lecture when there are lectures but none is picked, adds
+ * the lecture id when one is picked, and then posts all text fields. Success closes the screen; a
+ * failed request shows the server's msg.
  */
 package com.selbelor.juhai.ui.dong.activity;
 
@@ -14,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 
@@ -36,14 +38,23 @@
  *
  * The user picks a lecture (spinner_tra, filled from App.product.lecture like the classroom
  * centre list) and leaves contact data; the request goes to App.message.booking with type 2, the
- * same service and type as the training-materials request. Name and phone are required.
+ * same service and type as the training-materials request. Name and phone are required, and so is
+ * a lecture whenever there are lectures to pick from.
  */
 public class ClassroomGetDocumenterActivity extends BaseActivity {
 
 	private ActivityClassroomDocumenterBinding binding;
 	/**
-	 * Kept in step with lectureNames: index i in both lists is the same lecture, which submit
-	 * relies on.
+	 * Text of the row shown until a lecture is picked, and of the toast when none was picked.
+	 */
+	private static final String LECTURE_PROMPT = "请选择讲座";
+	/**
+	 * Number of rows in front of the first lecture in lectureNames.
+	 */
+	private static final int PROMPT_ROWS = 1;
+	/**
+	 * Holds real lectures only. Kept in step with lectureNames: lecture i is named at index
+	 * i + PROMPT_ROWS there, which submit relies on. Without lectures both lists are empty.
 	 */
 	private final List<ReservationBean.DataBeanX.DataBean> lectures = new ArrayList<>();
 	private final List<String> lectureNames = new ArrayList<>();
@@ -59,7 +70,26 @@
 
 		// ArrayAdapter keeps the lectureNames list itself, so getLectures can refill it in place
 		// and then notify.
-		spinnerAdapter = new ArrayAdapter<>(baseContext, android.R.layout.simple_spinner_item, lectureNames);
+		// The prompt row is shown in the drop-down list but cannot be picked there.
+		spinnerAdapter = new ArrayAdapter<String>(baseContext, android.R.layout.simple_spinner_item, lectureNames) {
+			@Override
+			public boolean areAllItemsEnabled() {
+				return false;
+			}
+
+			@Override
+			public boolean isEnabled(int position) {
+				return position >= PROMPT_ROWS;
+			}
+
+			@Override
+			public View getDropDownView(int position, View convertView, ViewGroup parent) {
+				View row = super.getDropDownView(position, convertView, parent);
+				// Row views are recycled, so the state is set for lectures as well.
+				row.setEnabled(isEnabled(position));
+				return row;
+			}
+		};
 		spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		binding.spinnerTra.setAdapter(spinnerAdapter);
 		binding.btnSure.setOnClickListener(new View.OnClickListener() {
@@ -93,6 +123,11 @@
 								lectureNames.add(item.getLecture_name());
 							}
 						}
+						// The spinner selects row 0 by itself; the prompt there keeps the first
+						// lecture from being requested without a choice.
+						if (!lectures.isEmpty()) {
+							lectureNames.add(0, LECTURE_PROMPT);
+						}
 						spinnerAdapter.notifyDataSetChanged();
 					}
 				}, true, false);
@@ -116,13 +151,20 @@
 			LUtils.showToask(baseContext, "请填写手机号");
 			return;
 		}
+		// The position is -1 (INVALID_POSITION) when the spinner is empty, so index is negative
+		// both then and on the prompt row.
+		int index = binding.spinnerTra.getSelectedItemPosition() - PROMPT_ROWS;
+		boolean picked = index >= 0 && index < lectures.size();
+		// With nothing to pick from, for example before the lectures load, the request still goes
+		// out, just without lecture_id.
+		if (!picked && !lectures.isEmpty()) {
+			LUtils.showToask(baseContext, LECTURE_PROMPT);
+			return;
+		}
 		mRequest_GetData = GetData("App.message.booking", true);
 		mRequest_GetData.add("type", 2);
-		// Returns -1 (INVALID_POSITION) when the spinner is empty, for example before the lectures
-		// load. The range check then leaves out lecture_id instead of failing.
-		int pos = binding.spinnerTra.getSelectedItemPosition();
-		if (pos >= 0 && pos < lectures.size()) {
-			mRequest_GetData.add("lecture_id", lectures.get(pos).getId());
+		if (picked) {
+			mRequest_GetData.add("lecture_id", lectures.get(index).getId());
 		}
 		mRequest_GetData.add("booking_name", name);
 		mRequest_GetData.add("booking_tel", phone);
